The rules for the challenge info text, the submit label and the select info are each written out separately in every checker that needs them, up to four times over. The copies have already drifted: in readTransFields, the flag recorded with ChallengeInfoText depends on the parity of a rolling counter, while the others always record a failure. Each rule should be stated once and apply identically wherever it is used, so that a later correction cannot miss a copy. Field names, the order in which they are recorded and the set of checks per checker must stay as they are.

Four checkers, writeFields, readTransFields, readSearchFields and readAcsFields, all start from what readFields returns and then add their own findings. Three rules keep coming back. An ACS transaction id that fails isValidValue is marked as ChallengeInfoText, an SDK transaction id that fails it is marked as SubmitAuthenticationLabel, and an error-details collection of size zero or less is marked as ChallengeSelectInfo. The first appears in all four checkers, the second in three and the third in two.

That makes nine hand-written copies of three rules. None of them is complicated, but the pairing of getter and field name is not something a reader would guess: nothing about getAcsTransId suggests ChallengeInfoText. A pairing like that belongs in one place with a comment. As things stand, someone who adjusts the name or the validity test for one of these fields has to find every copy and notice that they are meant to agree.

The copies already disagree in one respect. In readTransFields the ChallengeInfoText mark goes through a parity test on branchCounter + 23, and one arm passes true to markField where every other copy passes false. A true flag probably means the field is recorded without counting as a failure, which makes no sense right after isValidValue has rejected the value. The name is the same in both arms, so the difference is easy to overlook.

I do not think that arm is taken in practice. Each counter write in these blocks sets one counter to the other, or to its earlier value, plus an odd constant, modulo 128. If stateCounter is odd and branchCounter even, every such write leaves them that way, and branchCounter + 23 is then odd. So I expect no observable difference from always passing false, but the rule should not rest on a counter at all, and afterwards it does not.

The approach I settle on is one small private method per rule: checkInfoText, checkSubmitLabel and checkSelectInfo. Each takes the reporter to add to and the parameters, runs the one test and calls markField with false. The checkers keep their role of saying which rules apply and in which order, and their bodies come to read as that list. The reporter is passed in because the shared findings from readFields are already on it and have to stay there.

The code itself suggests an alternative. writeFields and readSearchFields apply the same three rules in the same order, so one could simply call the other. That would remove one set of copies but leave readAcsFields and readTransFields with their own, and it would tie two checkers together that only happen to match today. With one method per rule, either can gain or lose a check without disturbing the other.

A single combined method for all three rules does not fit either. readTransFields needs only the info text, and readAcsFields needs the submit label and then the info text, with no select info. A combined method would need switches for which rules to run and in what order, which is harder to follow than two or three plain calls. The OobContinueLabel check occurs just once among these checkers, so I leave it where it is.

Order matters here, because the entries are probably listed for whoever receives the error. writeFields and readSearchFields record ChallengeInfoText, then SubmitAuthenticationLabel, then ChallengeSelectInfo. readAcsFields does it the other way round and records SubmitAuthenticationLabel first. Take readAcsFields with both ids failing isValidValue: today it marks SubmitAuthenticationLabel and then ChallengeInfoText, and with checkSubmitLabel called before checkInfoText it marks the same two names in the same sequence, both with false.

The counters need the most care. The blocks being replaced also write to branchCounter and stateCounter, and the new methods do not. The checkers test parity afterwards, so I have to be sure those tests still decide the same way. Because every dropped write adds an odd constant, dropping it changes a counter's value but not its parity, as long as the two counters are of opposite parity, which the existing tests already rely on.

A worked case for writeFields: say stateCounter is 59 and branchCounter is 4 when the three rules run, and all three fail. Today the writes take branchCounter through 24 and 76 to 82 and stateCounter through 89 and 19 to 41, and the final sum i12 is 82 + 51 = 133, which is odd. With the shared methods branchCounter is still 4, i12 is 55, also odd, and the test on i12 goes the same way. The names marked are the same three in both cases.

The same kind of case for readTransFields: with branchCounter at 16 when the id is rejected, the sum is 39, the false arm is taken and branchCounter ends at 84. Under the new lines the mark is also false and branchCounter stays at 16, so it is even either way. Were branchCounter ever 17, the sum would be 40 and today's code would pass true; the shared rule passes false there as well. An odd branchCounter at that point is the only input for which the recorded flag differs.

writeFields has one more detail. It evaluates the ACS id first, then runs a parity guard containing a division by zero, and only then marks the field. I call checkInfoText ahead of that guard, so the getter is still consulted before the guard runs. The mark now happens slightly earlier, but if the guard ever did throw, the local reporter would be lost anyway, so nobody could tell the difference. The local flag z has no purpose once the rule marks the field itself.

I am deliberately leaving the rules as strict as they are. checkSelectInfo still calls size() directly on whatever getErrorDetails returns, so a null there fails just as it does now, and the comment explaining why an empty list is flagged moves along with the test. The class comment does need correcting, because it says that every method reads and rewrites the two counters, and that will no longer hold for the three shared checks.

Tests should go through createErrorReporter, since the checkers are private. For each of the four checkers I would assert the exact sequence of names when all of its own fields are bad, and when just one of them is, so that a swapped call or a rule applied in the wrong place shows up. An empty error-details list deserves its own case in both checkers that use it. Running the readTransFields case several times in a row, mixed with the others, is also worthwhile, because the counters are static and carry over from one call to the next.

@@ -4,8 +4,9 @@
  * status first: for "N" it reads the two-character value from getTransId and dispatches to one of
  * five private checkers, and for any other status it runs readFields alone. Each checker starts
  * from a fresh reporter built by readFields, which covers the shared fields, and then adds its own
- * checks. Every method reads and rewrites the two static counters, so all callers share that
- * state.
+ * checks. The rules that several checkers have in common live once each in checkInfoText,
+ * checkSubmitLabel and checkSelectInfo. Those three leave the two static counters alone; every
+ * other method reads and rewrites them, so all callers share that state.
  */
 package o;
 
@@ -181,27 +182,12 @@
         int i = branchCounter + 55;
         stateCounter = i % 128;
         ErrorReporter errorReporter = readFields(challengeParameters);
-        boolean z = QualityConfig.isValidValue(challengeParameters.getAcsTransId());
+        checkInfoText(errorReporter, challengeParameters);
         if (i % 2 == 0) {
             int i2 = 88 / 0;
         }
-        if (!z) {
-            branchCounter = (stateCounter + 93) % 128;
-            errorReporter.markField(false, "ChallengeInfoText");
-            branchCounter = (stateCounter + 17) % 128;
-        }
-        if (!QualityConfig.isValidValue(challengeParameters.getSdkTransId())) {
-            branchCounter = (stateCounter + 23) % 128;
-            errorReporter.markField(false, "SubmitAuthenticationLabel");
-            stateCounter = (branchCounter + 7) % 128;
-        }
-        // A size of zero counts as missing, so an empty list is flagged the same as no details at
-        // all.
-        if (challengeParameters.getErrorDetails().size() <= 0) {
-            stateCounter = (branchCounter + 65) % 128;
-            errorReporter.markField(false, "ChallengeSelectInfo");
-            stateCounter = (branchCounter + 87) % 128;
-        }
+        checkSubmitLabel(errorReporter, challengeParameters);
+        checkSelectInfo(errorReporter, challengeParameters);
         int i12 = branchCounter + 51;
         stateCounter = i12 % 128;
         if (i12 % 2 == 0) {
@@ -217,18 +203,7 @@
     private static ErrorReporter readTransFields(ChallengeParameters challengeParameters) {
         branchCounter = (stateCounter + 15) % 128;
         ErrorReporter readFields = readFields(challengeParameters);
-        if (!QualityConfig.isValidValue(challengeParameters.getAcsTransId())) {
-            int i = branchCounter + 23;
-            stateCounter = i % 128;
-            // The flag passed to markField follows the parity of the counter sum, and the field
-            // name is the same either way.
-            if (i % 2 == 0) {
-                readFields.markField(true, "ChallengeInfoText");
-            } else {
-                readFields.markField(false, "ChallengeInfoText");
-            }
-            branchCounter = (stateCounter + 45) % 128;
-        }
+        checkInfoText(readFields, challengeParameters);
         if (!QualityConfig.isPresent(challengeParameters.getOobContinueLabel())) {
             int i4 = branchCounter;
             // (x & k) + (x | k) equals x + k, because the AND holds the bits counted twice and the
@@ -254,26 +229,9 @@
     private static ErrorReporter readSearchFields(ChallengeParameters challengeParameters) {
         stateCounter = (branchCounter + 101) % 128;
         ErrorReporter readFields = readFields(challengeParameters);
-        if (!QualityConfig.isValidValue(challengeParameters.getAcsTransId())) {
-            branchCounter = (stateCounter + 53) % 128;
-            readFields.markField(false, "ChallengeInfoText");
-            branchCounter = (stateCounter + 23) % 128;
-        }
-        if (!QualityConfig.isValidValue(challengeParameters.getSdkTransId())) {
-            int i6 = branchCounter;
-            // (x ^ 17) + ((x & 17) << 1) is x + 17: XOR adds without carries and the shifted AND
-            // supplies them. For x = 1 that gives 16 + 2 = 18.
-            stateCounter = ((i6 ^ 17) + ((i6 & 17) << 1)) % 128;
-            readFields.markField(false, "SubmitAuthenticationLabel");
-            int i7 = stateCounter;
-            branchCounter = ((i7 & 47) + (i7 | 47)) % 128;
-        }
-        if (challengeParameters.getErrorDetails().size() <= 0) {
-            branchCounter = (stateCounter + 15) % 128;
-            readFields.markField(false, "ChallengeSelectInfo");
-            int i9 = stateCounter;
-            branchCounter = ((i9 & 111) + (i9 | 111)) % 128;
-        }
+        checkInfoText(readFields, challengeParameters);
+        checkSubmitLabel(readFields, challengeParameters);
+        checkSelectInfo(readFields, challengeParameters);
         int i10 = branchCounter;
         stateCounter = ((i10 & 123) + (i10 | 123)) % 128;
         return readFields;
@@ -286,17 +244,8 @@
     private static ErrorReporter readAcsFields(ChallengeParameters challengeParameters) {
         stateCounter = (branchCounter + 83) % 128;
         ErrorReporter readFields = readFields(challengeParameters);
-        if (!QualityConfig.isValidValue(challengeParameters.getSdkTransId())) {
-            branchCounter = (stateCounter + 17) % 128;
-            readFields.markField(false, "SubmitAuthenticationLabel");
-            int i3 = branchCounter;
-            stateCounter = ((i3 ^ 37) + ((i3 & 37) << 1)) % 128;
-        }
-        if (!QualityConfig.isValidValue(challengeParameters.getAcsTransId())) {
-            stateCounter = (branchCounter + 21) % 128;
-            readFields.markField(false, "ChallengeInfoText");
-            branchCounter = (stateCounter + 31) % 128;
-        }
+        checkSubmitLabel(readFields, challengeParameters);
+        checkInfoText(readFields, challengeParameters);
         int i10 = branchCounter + 109;
         stateCounter = i10 % 128;
         if (i10 % 2 == 0) {
@@ -331,6 +280,41 @@
             throw null;
         }
         return readFields;
+    }
+
+    /**
+     * Marks ChallengeInfoText on the given reporter when the ACS transaction id fails
+     * isValidValue. Shared by writeFields, readTransFields, readSearchFields and readAcsFields.
+     */
+    private static void checkInfoText(
+            ErrorReporter errorReporter, ChallengeParameters challengeParameters) {
+        if (!QualityConfig.isValidValue(challengeParameters.getAcsTransId())) {
+            errorReporter.markField(false, "ChallengeInfoText");
+        }
+    }
+
+    /**
+     * Marks SubmitAuthenticationLabel on the given reporter when the SDK transaction id fails
+     * isValidValue. Shared by writeFields, readSearchFields and readAcsFields.
+     */
+    private static void checkSubmitLabel(
+            ErrorReporter errorReporter, ChallengeParameters challengeParameters) {
+        if (!QualityConfig.isValidValue(challengeParameters.getSdkTransId())) {
+            errorReporter.markField(false, "SubmitAuthenticationLabel");
+        }
+    }
+
+    /**
+     * Marks ChallengeSelectInfo on the given reporter when there are no error details. Shared by
+     * writeFields and readSearchFields.
+     */
+    private static void checkSelectInfo(
+            ErrorReporter errorReporter, ChallengeParameters challengeParameters) {
+        // A size of zero counts as missing, so an empty list is flagged the same as no details at
+        // all.
+        if (challengeParameters.getErrorDetails().size() <= 0) {
+            errorReporter.markField(false, "ChallengeSelectInfo");
+        }
     }
 
     /**
